When the context closes, services are stopped in reverse registration order and priority is ignored. A service registered late but given a low priority starts before its dependants and is then stopped before them. Shutdown also calls stop() on services that never started, and after a failed startup it stops again services the rollback already stopped.

Applications need a way to ask for shutdown to mirror startup: only services that actually started get stopped, in reverse of the order they started. Existing code that builds a context today must keep its current shutdown behaviour unchanged.

Today start() copies the managed list, sorts the copy by priority() and starts each service, collecting the ones whose start() returned in a local list called completed. close() ignores that ordering entirely. It snapshots managed, which is in registration order, and stopAll walks it backwards. The comment there says so plainly: stopping ignores priority and uses the reverse order of being managed. The two directions of the lifecycle therefore follow different orderings, and priority only affects one of them.

Here is an example. Service A has priority 10 and is registered first. Service B has priority 0 and is registered second. start() runs B and then A, because B has the lower priority. close() stops the reverse of [A, B], which is B first and then A. B started first, so other services probably depend on it, yet it goes down while A is still running. Under the ordering I want, close() would stop A and then B, which is the exact mirror of startup.

The second weakness is about which services get stopped at all. close() stops everything in managed, whether or not its start() ever ran. A context that is closed without being started calls stop() on every Lifecycle service. The failed-startup path is worse. Suppose A, B and C start in that order and C throws. The catch block calls stopAll(completed), so B and then A are stopped. It resets started and rethrows. If the application then closes the context, which is the normal reaction to a startup failure, close() stops C, B and A. C never started, and B and A are being stopped for the second time. Services that are not written defensively against that will misbehave.

Some callers probably rely on the current behaviour. The bootstrap code and the UI test support construct the context with the two-argument constructor and close it. I don't want to change what they get. So the new ordering becomes an option, not a replacement. A small nested enum, StopOrder, has two constants. REGISTRATION is today's behaviour and stays the default. START means stopping in reverse order of successful start. A second constructor takes the enum, and the existing two-argument constructor delegates to it with REGISTRATION. Every current call site keeps compiling and keeps its semantics. I also expose a stopOrder() accessor next to paths() and events(), so code holding a context can find out which rule it was built with.

I considered one alternative. close() could simply sort the managed snapshot by priority and stop in reverse priority. That fixes the first example but not the second: it still stops services that never started and services the rollback already stopped. It also gets late arrivals wrong. A service managed after startup is started by manage() at once, regardless of its priority. Its real position in the start sequence is "last", not wherever its priority would put it. Recording what actually happened is more truthful than recomputing an order that never happened.

So the context needs a record of what actually started. I add a second list, running, holding the services whose start() returned, in the order it returned. It is a CopyOnWriteArrayList for the same reason as managed. A lazy factory can call manage() from inside another service's start() while start() or close() is working with a snapshot. manage() will append to running in that case as well.

There are two places where a service's start() can return. The first is the loop in start(), right after service.start(), alongside completed.add(service). The second is manage(), when a service is managed while the context is running. Both go through a small helper, markRunning. It removes the service from running before appending it, so a service can never appear twice. That matters in the retry case. A lazy service created by a factory during a failed startup is started by manage() and recorded in running. It is not in completed, so the rollback does not stop it. This is existing behaviour, and I keep it. It is also in managed, so a retried start() starts it again. Without the remove-then-add, START order would stop it twice at close. With the helper it moves to its newer position instead.

The rollback path must also forget what it stopped. After stopAll(completed), running.removeAll(completed) drops exactly the services that were rolled back. Take the A, B, C example in START mode. running is [A, B] when C throws. The rollback stops B and A, and running becomes empty. A later close() stops nothing, instead of stopping C, B and A. A service whose start() threw is never added to running, in the loop or in manage(). This matches the existing rule that the failing service gets no stop() call. I extend the comment in manage() to say the instance is registered and managed but not recorded as running.

close() picks its source list from the option: running when stopOrder is START, managed otherwise. It copies it and hands the copy to stopAll, which still walks newest first and still logs and swallows failures from stop(). It then clears both lists. The snapshot is still taken after closed is set. Because manage() checks !closed.get() before starting anything, no service starts after that point and escapes the snapshot. The comment above the call is rewritten, since "stopping ignores priority" is no longer unconditionally true. The javadoc on close() and the class javadoc are updated so they stop promising reverse registration order in every case.

In REGISTRATION mode, running is still maintained, but close() only reads managed. The observable behaviour is byte-for-byte what it is today: same services stopped, same order, same log lines. The only cost is a few list operations during startup, which is negligible next to starting services.

There is an edge around concurrency that I should state honestly. start() is guarded by the started flag, so only one thread runs the loop. manage() can run on other threads while the loop is in progress, and both append to running. Because the list is copy-on-write, these appends are safe. The recorded order then reflects the real order in which start() calls returned across threads, which is what START promises. The remove-then-add in markRunning is not atomic as a pair. It only races if the same service is started twice concurrently, and the context already does not defend against that.

A test should pin several things down. In START mode, take the priority-10-first, priority-0-second example: stop calls must arrive as A then B, while the default constructor still yields B then A. In START mode, a context closed without ever starting must call no stop(). After a startup failure in the third of three services, close() must not call stop() on any of them again. A service registered after start() must be stopped first under START, because it started last. A lazy service that is never looked up stays unstarted and unstopped in both modes. Finally, passing null as the stop order should fail with the usual requireNonNull message, consistent with the other constructor arguments.

Nothing about registration, lookup, isStarted() or the exception wrapping in start() changes. The new public surface is the enum, the three-argument constructor and the accessor, and all existing callers are unaffected by it.

@@ -24,6 +24,10 @@
  * ({@link #registerLazy}). Every registered instance that implements
  * {@link Lifecycle} is started (in global {@code priority()} order) when the
  * context starts and stopped when the context closes.</p>
+ *
+ * <p>By default services are stopped in reverse registration order, regardless of priority
+ * and of whether they were ever started. A context created with {@link StopOrder#START}
+ * instead stops only the services that actually started, in reverse order of their start.</p>
  */
 public final class ApplicationContext implements AutoCloseable {
 
@@ -37,12 +41,40 @@
     private final List<Lifecycle> managed = new CopyOnWriteArrayList<>();
     private final AtomicBoolean started = new AtomicBoolean();
     private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Services whose start() has returned, in the order it returned; used by close() when the
+     * stop order is {@link StopOrder#START}. Copy-on-write for the same reason as managed.
+     */
+    private final List<Lifecycle> running = new CopyOnWriteArrayList<>();
     private final AppPaths paths;
     private final EventBus eventBus;
-
+    private final StopOrder stopOrder;
+
+    /** The order in which {@link #close()} stops the managed {@link Lifecycle} services. */
+    public enum StopOrder {
+        /**
+         * Reverse order of being managed, ignoring priority. Every managed service is stopped,
+         * including services that were never started. This is the default.
+         */
+        REGISTRATION,
+        /**
+         * Reverse order in which the services' {@code start()} returned, so that priority
+         * governs shutdown as it governs startup. Services that never started, or that were
+         * already stopped by a startup rollback, are not stopped.
+         */
+        START
+    }
+
+    /** Creates a context that stops services in {@link StopOrder#REGISTRATION} order. */
     public ApplicationContext(AppPaths paths, EventBus eventBus) {
+        this(paths, eventBus, StopOrder.REGISTRATION);
+    }
+
+    /** Creates a context that stops services in the given order when it closes. */
+    public ApplicationContext(AppPaths paths, EventBus eventBus, StopOrder stopOrder) {
         this.paths = Objects.requireNonNull(paths, "paths");
         this.eventBus = Objects.requireNonNull(eventBus, "eventBus");
+        this.stopOrder = Objects.requireNonNull(stopOrder, "stopOrder");
         // These two go straight into the registry, not through register(), so they are never
         // managed as Lifecycle; registering either type again throws IllegalStateException.
         registry.register(AppPaths.class, paths);
@@ -55,6 +87,11 @@
 
     public EventBus events() {
         return eventBus;
+    }
+
+    /** The order in which {@link #close()} stops services. */
+    public StopOrder stopOrder() {
+        return stopOrder;
     }
 
     public ServiceRegistry services() {
@@ -108,11 +145,14 @@
                 LOG.debug("Starting {}", service.getClass().getSimpleName());
                 service.start();
                 completed.add(service);
+                markRunning(service);
             } catch (RuntimeException e) {
                 LOG.error("Service {} failed to start, rolling back", service.getClass().getName(), e);
                 // Only services whose start() returned are stopped, newest first; the failing
                 // service gets no stop() call.
                 stopAll(completed);
+                // Rolled-back services are no longer running, so close() in START order skips them.
+                running.removeAll(completed);
                 // Reset so start() may be retried after a failed startup.
                 started.set(false);
                 throw new DrarivanException("Startup failed in " + service.getClass().getSimpleName(), e);
@@ -125,16 +165,21 @@
         return started.get() && !closed.get();
     }
 
-    /** Stops all {@link Lifecycle} services in reverse registration order. Idempotent. */
+    /**
+     * Stops {@link Lifecycle} services in the order chosen by this context's {@link StopOrder}:
+     * by default all managed services in reverse registration order. Idempotent.
+     */
     @Override
     public void close() {
         if (!closed.compareAndSet(false, true)) {
             return;
         }
-        // Stopping ignores priority: reverse order of being managed, the snapshot taken after
-        // closed is set.
-        stopAll(new ArrayList<>(managed));
+        // The snapshot is taken after closed is set. REGISTRATION ignores priority and stops every
+        // managed service, newest first; START stops only services that started, latest first.
+        List<Lifecycle> toStop = stopOrder == StopOrder.START ? running : managed;
+        stopAll(new ArrayList<>(toStop));
         managed.clear();
+        running.clear();
         LOG.info("Application context stopped");
     }
 
@@ -142,11 +187,22 @@
         if (instance instanceof Lifecycle service) {
             managed.add(service);
             // Services managed after startup start at once; an exception from start() reaches the
-            // caller of register() or find(), with the instance already registered and in managed.
+            // caller of register() or find(), with the instance already registered and in managed
+            // but not recorded as running.
             if (started.get() && !closed.get()) {
                 service.start();
+                markRunning(service);
             }
         }
+    }
+
+    /**
+     * Records that a service's start() has returned. A service started again after a failed
+     * startup moves to the end instead of appearing twice.
+     */
+    private void markRunning(Lifecycle service) {
+        running.remove(service);
+        running.add(service);
     }
 
     private static void stopAll(List<Lifecycle> services) {
